The update email screen can report an address that was never saved. While the request is running, the email field can still be changed and Submit can be pressed again. On success, the screen hands back whatever the field holds at that moment, so the calling screen may receive a different address from the one the server accepted.

The returned email must always be the one sent in the successful request, and only one request should run at a time. After a refusal the user must be able to correct the entries and retry. Cancel should keep working throughout.

The submit branch reads the email field to build the request. When the response arrives with status 200, onItemChanged reads the same field a second time to fill the "email" extra. Those two reads are separated by a network round trip, and nothing in showProgress does more than make progressLayout visible. The value returned is therefore the content of a text box at some later moment, not the value the server has just accepted.

Whether the overlay swallows touches depends on the layout, which I would still have to check. Even if it does, a keyboard may keep feeding a focused field until it is dismissed, and correctness here should not hang on how a view is stacked. The user info edit screen starts this activity for a result with code 3, so a wrong extra probably ends up displayed as the user's address.

Take ana@example.com as the submitted address, and suppose the field reads anna@example.com by the time status 200 comes back. Under the present lines the request carries ana@example.com while the extra carries anna@example.com, and the caller is told RESULT_OK for an address the account does not have. With the new lines the address is kept in submittedEmail when Submit is accepted, the request is built from that string, and the extra is filled from the same string, so both are ana@example.com.

Remembering the address is not enough by itself. If Submit is pressed for ana@example.com and again for bob@example.com before the first answer, a single remembered value is overwritten, and the first success would return bob@example.com although that second request may yet be refused. The callback receives only the response object and the request code, and the code is 1 for both requests, so it has no ready way to tell them apart. Allowing one request at a time removes the ambiguity, and disabling Submit while one is running does that.

I lock the two input layouts together with the button. Leaving them editable would no longer corrupt the result, but on success the screen closes and silently drops whatever was typed meanwhile. Locking them alone, and still rereading the field, would also cure the typing case; I prefer the stored value because the result then follows from the request and not from the state of a widget. Giving each request its own code would be heavier, and onItemChanged handles only code 1 today.

The unlocking belongs in the branch for a status other than 200, not in hideProgress. hideProgress also runs after finish() on success, and unlocking there would briefly reopen Submit on a screen that is already closing. With a status such as 400, the form becomes usable again, the entries are still in place, and the next submit stores a fresh address. The overlay is still hidden and the message still toasted for every status, as now.

The lock and the stored address are both set before EditUserNetwork is constructed, so even a callback delivered immediately would find them in order. Cancel is deliberately left out of the lock: it still calls finish(), and it is the way out if an answer never comes. That matters because a request that ends without calling the listener would now leave the form locked; I should check that failures of the connection reach onItemChanged too.

A test should submit one address, force a different text into the email field, deliver status 200, and expect the submitted address in the extra with RESULT_OK. A second should click Submit twice and expect a single request. A third should deliver a status other than 200 and expect both fields and Submit to be enabled, the activity to stay open, and a corrected address to be the one returned after a later success.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new email address and the password, checks both locally, then sends an edit-user
- * request for the "email_id" field with request code 1 while a progress overlay is shown. On
- * status 200 the new email is returned in the "email" extra with RESULT_OK and the activity
- * finishes; in every case the progress is hidden and the response message is toasted.
+ * request for the "email_id" field with request code 1 while a progress overlay is shown and the
+ * form is locked. On status 200 the address that was sent is returned in the "email" extra with
+ * RESULT_OK and the activity finishes; on any other status the form is unlocked for another try.
+ * In every case the progress is hidden and the response message is toasted.
  */
 package com.melrodex.android.v2.activity;
 
@@ -29,6 +30,9 @@
     TextInputLayout passwordLayout;
     RelativeLayout progressLayout;
     Button submitButton, cancelButton;
+    // The address carried by the latest request. The result is filled from this and not from the
+    // field, so the caller gets exactly what the server accepted.
+    private String submittedEmail;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -70,6 +74,15 @@
 
         return false;
     }
+
+    // Locks or unlocks everything that feeds a request, so that only one runs at a time. The
+    // cancel button is left out on purpose and stays usable.
+    private void setFormEnabled(boolean enabled) {
+        emailLayout.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     private void hideProgress() {
         progressLayout.setVisibility(View.GONE);
     }
@@ -86,11 +99,14 @@
                 break;
             case R.id.btn_submit:
                 if (validateInputs()) {
+                    // Both are set before the request is created, so they are in place whenever
+                    // the response arrives.
+                    submittedEmail = emailLayout.getEditText().getText().toString();
+                    setFormEnabled(false);
                     showProgress();
                     // This activity is passed as the listener with request code 1, which
-                    // onItemChanged matches; the email and password are read from the fields at
-                    // send time.
-                    new EditUserNetwork(this, "email_id", emailLayout.getEditText().getText().toString(), passwordLayout.getEditText().getText().toString(), 1);
+                    // onItemChanged matches; the password is read from its field at send time.
+                    new EditUserNetwork(this, "email_id", submittedEmail, passwordLayout.getEditText().getText().toString(), 1);
                     MelrodexUtils.hideKeyboard(this, submitButton);
                 }
                 break;
@@ -108,11 +124,14 @@
                 ApiResponse response = (ApiResponse) object;
                 if (response.getStatusCode() == 200){
                     Intent intent = new Intent();
-                    // The email is read from the field again, so it is whatever the field holds
-                    // when the response arrives.
-                    intent.putExtra("email", emailLayout.getEditText().getText().toString());
+                    // The address that was sent, whatever the field holds by now.
+                    intent.putExtra("email", submittedEmail);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // Only a refused request unlocks the form; after a success the activity is
+                    // closing and must not send another one.
+                    setFormEnabled(true);
                 }
                 // Runs after finish() as well, so the message toast also appears on success.
                 hideProgress();
